The memory editor body spells out the full sequence for opening a layout node three times: once for the outer column, once for the top bar row and once for the footer row. The copies differ only in variable names, so any correction has to be repeated in all three. The footer also trims and measures the text twice, once for the counter text and once for the over-limit color. State each of these once, so the copies cannot drift apart. The screen must look and behave exactly as it does now, and callers should need no change.

The kind 0 branch of invoke opens three layout nodes by hand: the column, the bar row and the footer row. Each time it reads compoundKeyHash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. The comment in the column block says that every layout node follows the same order, so the rule is already known. It is just enforced by copying rather than by code.

The real differences between the three copies are small. One passes columnPolicy and modifier, another barPolicy and barModifier, the third footerPolicy and footerModifier. Everything else is either the composer or a value from ComposeNodeSetters. The bar and footer copies also depend on locals declared in the column block, such as factory and setKeyHash, so plumbing from the first node stays in scope for the whole body and gets in the way of reading the layout itself.

The order matters, which is why the copying bothers me. If someone adjusts the key hash check in one place and misses another, the nodes quietly stop following one rule, and nothing in the file would point to it. A private static method, startLayoutNode, that takes the composer, the measure policy and the modifier covers all three cases. Each call then says only what is particular to that node.

I want the method to open the node and stop there. It could also take the children as a callback and close the node itself, but the body emits children inline with many shared locals, and wrapping them in lambdas would add objects and reshape far more code than the duplication justifies. Leaving the matching end(true) with the caller keeps the present structure. The method's comment has to say so plainly, because a start without an end is the one mistake this shape invites.

The measure policy parameter needs a type that fits both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object. ComposerKt.set already receives a column policy, a row policy, a locals map and a modifier as its third argument, so that parameter is probably Object or something equally general, and passing the policy through unchanged should resolve to the same call. Naming a shared supertype would read a little better, but it would mean relying on a type these lines do not use.

Sequence is the thing I must not disturb. The policies are still computed before the method is entered, and inside it the key hash is read first, then the locals, then the modifier is materialized, all before startReusableNode. That is the order in each of the three blocks today. The key hash is still pushed only when the composer is inserting or the remembered value differs from it, so redundant updates are still skipped.

One small thing does change inside the method: ComposeUiNode.Companion.getClass() runs once in the column block at present, and it will run for each of the three nodes. Its result is discarded, so the repeat has no visible effect. I prefer that to keeping one stray call in the column code, where it would look unrelated to anything. With the setters read straight from ComposeNodeSetters, the imports of ComposeNodeFactory and ComposeNodeSetter no longer serve a purpose and should go too.

The footer has a smaller case of the same problem. The expression that trims contentValue and takes its length appears once to build the counter text and again in the condition that picks the color. The two must always agree, since a counter showing one number while the color follows another would be confusing. Holding the length in a local, trimmedLength, makes that agreement structural, and it drops the second state read and the second trim.

Take the text "  hello  ". Under the present lines it is trimmed to five characters for the text, giving "5 / 150", then trimmed again for the comparison, where 5 > 150 is false and the color stays onSurfaceVariant. Under the new lines it is trimmed once, trimmedLength is 5, and the same text and the same color follow. For 151 letters and a trailing space, both versions show "151 / 150" and take the error color.

The boundary stays where it is: the comparison is strictly greater than 150, so a text of exactly 150 trimmed characters still uses onSurfaceVariant. Reading the state once instead of twice should not affect recomposition, because a single read during composition is enough to observe contentValue. The comment beside that variable speaks of counter reads in the plural, which stops being accurate, so I correct it as well. I leave the separate replace groups for the two colors alone, since their distinct keys are deliberate according to the comment there.

Nothing moves for callers. The constructor keeps its parameters, the class still implements Function2, and invoke keeps its signature. The ask screen code constructs this class with kind 1 and passes its own state object, and that call keeps compiling and keeps its meaning. The new method is private and static, so it adds nothing to the surface and cannot touch instance state by accident.

A test worth having would compose the editor body and pin the counter at the edges: surrounding spaces ignored, 150 characters in the normal color, 151 in the error color. It should also recompose after changing contentState and check that the text and color move together. For the nodes, composing once and then recomposing would cover both the creating and the reusing path in startLayoutNode, and a balanced tree at the end would confirm that every opened node is still closed by its caller.

@@ -56,8 +56,6 @@
 import app.ui.layout.RowScopeInstance;
 import app.ui.layout.SpacerKt;
 import app.ui3.StateSetterLambda;
-import app.ui4.ComposeNodeFactory;
-import app.ui4.ComposeNodeSetter;
 import app.ui4.ComposeNodeSetters;
 import app.ui4.ComposeUiNode;
 import app.units.CanvasUtils;
@@ -102,6 +100,32 @@
         this.initialAliases = str;
         this.initialNote = z2;
         this.contentState = mutableState;
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller emits the children and then closes it with
+     * a matching end(true). The node is created when inserting and reused otherwise, and then the
+     * measure policy, locals, key hash and modifier are set in that order.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeSetters.setLocals, locals);
+        // The key hash is pushed only for a new node or when the remembered value differs from it,
+        // which skips redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            AskHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash);
+        }
+        ComposerKt.set(composer, ComposeNodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -119,32 +143,7 @@
                     // a_2.n with 16.
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(SizeKt.c, 16, 0.0F, 2);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeSetters.factory;
-                    // Every layout node here follows the same order: start a reusable node, create
-                    // it when inserting or reuse the existing one otherwise, then set the measure
-                    // policy, locals, key hash and modifier. A matching end(true) closes the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeNodeSetter setLocals = ComposeNodeSetters.setLocals;
-                    ComposerKt.set(composer, setLocals, locals);
-                    ComposeNodeSetter setKeyHash = ComposeNodeSetters.setKeyHash;
-                    // The key hash is pushed only for a new node or when the remembered value
-                    // differs from it, which skips redundant updates.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        AskHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeSetters.setModifier;
-                    ComposerKt.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, modifier);
 
                     // Top bar: cancel button, title, save button
                     Modifier barModifier = SizeKt.f(SizeKt.d(modifierCompanion, 1.0F), 56);
@@ -153,21 +152,7 @@
                     // The bar row centers its children vertically and places them from the start
                     // edge.
                     RowMeasurePolicy barPolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-                    int barKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap barLocals = composer.currentLocals();
-                    Modifier barMaterialized = ComposedModifiers.materialize(composer, barModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, barPolicy);
-                    ComposerKt.set(composer, setLocals, barLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
-                        AskHelpers.updateKeyHash(barKeyHash, composer, barKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, barMaterialized);
+                    startLayoutNode(composer, barPolicy, barModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     ComposableLambda cancelLabel = ComposableSingletons.cancelButtonLambda;
                     // The cancel-labelled button invokes onSaveClick; this is the only place in
@@ -227,7 +212,7 @@
                     // the counter.
                     RoundedCornerShape shape = RoundedCorners.of(size12);
                     // contentValue is the same object as contentState, viewed as State for the
-                    // counter reads below.
+                    // counter's single read below.
                     State contentValue = contentState;
                     TextFieldComponents.OutlinedTextField(value, onValueChange, fieldModifier, false, null, hint, null, false, null, null, null, false, 0, 0, shape, null,
                             composer, 12583344, 0, 6291320);
@@ -238,21 +223,7 @@
                     // Top alignment keeps the counter level with the first line of the explanation
                     // when the explanation wraps.
                     RowMeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(start, Alignments.top, composer, 48);
-                    int footerKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap footerLocals = composer.currentLocals();
-                    Modifier footerMaterialized = ComposedModifiers.materialize(composer, footerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, footerPolicy);
-                    ComposerKt.set(composer, setLocals, footerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKeyHash)) {
-                        AskHelpers.updateKeyHash(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    ComposerKt.set(composer, setModifier, footerMaterialized);
+                    startLayoutNode(composer, footerPolicy, footerModifier);
                     String s = SoulComposables.localize("关于你的事实(身份、人物、地点、背景)。语气风格请改「我的灵魂」。");
                     long hintSize = CanvasUtils.sp(11);
                     CompositionLocal localColors = LocalColors.local;
@@ -264,13 +235,14 @@
                     SpacerKt.Spacer(composer, SizeKt.q(modifierCompanion, size12));
                     // The counter counts the trimmed text in UTF-16 units: "  hello  " trims to 5
                     // characters and shows "5 / 150", so surrounding spaces never count.
-                    String counter = TextUtils.trim((String) contentValue.getValue()).toString().length() + " / 150";
+                    int trimmedLength = TextUtils.trim((String) contentValue.getValue()).toString().length();
+                    String counter = trimmedLength + " / 150";
                     long counterSize = CanvasUtils.sp(11);
                     FontFamily monospace = FontFamilies.monospace;
                     long counterColor;
                     // More than 150 trimmed characters turns the counter to the theme error color;
                     // exactly 150 still uses onSurfaceVariant.
-                    if (TextUtils.trim((String) contentValue.getValue()).toString().length() > 150) {
+                    if (trimmedLength > 150) {
                         // Each branch has its own replace-group key, so the composer treats a
                         // switch between the two colors as replacing one group with another.
                         composer.startReplaceGroup(865453007);
